Text sizes given in sp are read at the user's full font scale, so text in tight, fixed-height views can outgrow its space when the scale is very large. Callers need a way to read a text size attribute with an upper limit on how far the font scale may enlarge it. Sizes in other units, fallback values and existing dimension reads must behave as they do now.

The dimension reader ends in attrs.getDimensionPixelSize(index, def), which converts whatever is stored into pixels. For an sp value that conversion already includes the user's font scale, and the caller only gets an int back. By then the unit is gone, so a caller that wants to limit growth cannot tell an sp size, which should be limited, from a dp size, which should not. The font-scale checks tell a caller that the scale is large, but they give it no corrected size.

I want a separate method, resolveCappedTextSize, that takes the limit as maxFontScale. Changing resolveDimensionPixelSize itself would alter results for existing callers, and a fixed limit would be wrong because the room available depends on the view. Dividing the finished pixel value by fontScale and multiplying by the limit is tempting, but it assumes scaling is linear, and newer Android versions scale large sp sizes less than small ones. Going back to the raw sp number and multiplying by density and the limit avoids undoing a conversion I do not control.

The new method first gets the ordinary result from resolveDimensionPixelSize, then looks at the raw TypedValue. If that is a theme attribute, it resolves it through the context theme, so that a size supplied by the theme is limited as well. Anything missing, not a dimension, or not in sp returns the ordinary result, which covers def and dp sizes. For sp it returns the smaller of the ordinary result and the limited one, so the limit can only reduce a size. That also keeps a non-linear result that is already below the limit. A limit under 1 would shrink text even at the default scale, so the comment asks for at least 1.

Take 16sp at density 2 with a fontScale of 2.0 and linear scaling. The present reader gives 64 pixels. With a limit of 1.3 the new method computes 16 * 2 * 1.3 = 41.6, rounds to 42 and returns that. At a fontScale of 1.0 the ordinary result is 32, which is below 42, so 32 comes back. A 24dp value at the same density is 48 pixels through either method, whatever the font scale.

A test should pin down those three cases, plus an absent attribute returning def unchanged even when def exceeds the limited size, and an sp size reached through the theme. It should compare against the ordinary reader where no limit applies, since that equality is the promise to callers. The unit is extracted with the TypedValue shift and mask constants, which avoids depending on a newer accessor for it. The opening file comment describes what each reader does, so it should mention the capped text size too.

@@ -2,7 +2,8 @@
  * Reads styled attribute values with fallbacks. The color, drawable and typeface readers first
  * look for a resource id at the index and load it through AppCompatResources or TextAppearance.
  * The color and drawable readers fall back to the TypedArray's own value, while the typeface
- * reader returns null instead. The dimension reader follows one theme attribute reference, and the
+ * reader returns null instead. The dimension reader follows one theme attribute reference, the
+ * capped text size reader also limits how far the font scale enlarges an sp value, and the
  * font-scale checks compare the configuration's fontScale against fixed thresholds.
  */
 package app.theme;
@@ -57,6 +58,31 @@
         }
         return attrs.getDimensionPixelSize(index, def);
     }
+    /**
+     * Reads a text size like resolveDimensionPixelSize, but an sp value is enlarged no further than
+     * maxFontScale, which should be at least 1. Sizes in other units and def are returned as they
+     * are.
+     */
+    public static int resolveCappedTextSize(Context context, TypedArray attrs, int index, int def, float maxFontScale) {
+        int px = resolveDimensionPixelSize(context, attrs, index, def);
+        TypedValue value = new TypedValue();
+        boolean found = attrs.getValue(index, value);
+        if (found && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            found = context.getTheme().resolveAttribute(value.data, value, true);
+        }
+        if (!found || value.type != TypedValue.TYPE_DIMENSION) {
+            return px;
+        }
+        int unit = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+        if (unit != TypedValue.COMPLEX_UNIT_SP) {
+            return px;
+        }
+        // The limit is computed from the raw sp number, because px may come from non-linear font
+        // scaling and cannot simply be divided by fontScale.
+        float density = context.getResources().getDisplayMetrics().density;
+        float capped = TypedValue.complexToFloat(value.data) * density * maxFontScale;
+        return Math.min(px, Math.round(capped));
+    }
     public static android.graphics.drawable.Drawable resolveDrawable(Context context, TypedArray attrs, int index) {
         if (attrs.hasValue(index)) {
             int id = attrs.getResourceId(index, 0);
